Class projects can be found from any file inside them, but deploy-unit projects cannot. When the FEC folders of a deploy unit are looked up from anything other than its deploy file or its project folder, the lookup silently returns a folder that does not exist. This happens for a FEC folder, an instance file or the test folder itself, and the unit then appears to have no FECs. Loading a FEC's instance from a file inside the FEC fails in the same way. Deploy units should be found from any file or folder inside them, as class projects are. It should also be possible to find a FEC folder from any file inside it, and to list the deploy units of a workspace.

Today `getClassDirectory` walks up from any file until it reaches a folder whose `src` holds a design, so a class project is found from anything inside it. Deploy units have no such search. `getTestDirectory` knows only two cases. If its argument is a folder, it appends `src/test`. Otherwise it takes the parent of the file and appends `test`. The first case assumes the folder is the project folder, and the second assumes the file is the deploy file in `<DU>/src`. Any other input still produces a path, and nothing checks whether that path makes sense.

Take a workspace with `/ws/MyDU/src/MyDU.deploy` and a FEC folder `/ws/MyDU/src/test/fec01` holding `MyDU.instance`. If `getTestDirectory` is given that instance file, the file is not a directory, so the result is `/ws/MyDU/src/test/fec01/test`. If it is given the `fec01` folder, the result is `/ws/MyDU/src/test/fec01/src/test`. If it is given the test folder, the result is `/ws/MyDU/src/test/src/test`. None of these exist. `getFECDirectories` then gets null from `listFiles` and returns an empty array, so `getFECNames` reports no FECs and raises no error. The real answer in all three cases is `/ws/MyDU/src/test`.

`getInstanceFromFEC` has the same narrow view. It lists the files of its argument. When that argument is the instance file itself, `listFiles` returns null and the method throws `FESA_RESOURCE_NOT_FOUND`, even though the instance it should load is the file it was given. `getTimingNetwork` goes through `getInstanceFromFEC`, so it fails the same way.

The cleanest fix follows the pattern the class side already uses. `findDesign` has all the logic needed to recognise a project folder: it looks for `<dir>/src/<dir>` plus an extension, and otherwise takes the first such file in `src` by name. Only the extension differs between the two kinds of project. I will move that body into a private helper that takes the extension as a parameter. `findDesign` becomes a one-line call with `FesaConstants.CLASS_EXTENSION`, and a new `findDeploy` passes the deploy extension. The walk up the folder tree in `getClassDirectory` also becomes a private helper, `findProjectDirectory`. It returns null where `getClassDirectory` used to fall through to its throw. `getClassDirectory` keeps its result and its `FESA_INVALID_CLASS_FOLDER` exception exactly. The only difference is that the loop now lives in a helper.

For the deploy extension I define `DEPLOY_EXTENSION = ".deploy"` in this class, next to the navigator file name. The doc comment of `getTestDirectory` already names `<DU>/src/<DU>.deploy` as the layout, so this value is part of the contract the file describes. I define it here instead of relying on a constant elsewhere, because this file does not use one today.

Building on those helpers, a public `getDeployUnitDirectory(File)` mirrors `getClassDirectory`. It returns the deploy-unit project folder that a file is in or is. If there is none, it throws `FESA_RESOURCE_NOT_FOUND` with the file as its argument, in the same way `extractDOM` and `getClassesInWorkspace` report a missing path. `getDeployFile(File)` goes one step further and returns the deploy file of that project. A public `getDeployUnitDirectoriesInWorkspace(File)` mirrors `getClassesInWorkspace`. It returns, sorted by name, the project folders that hold a deploy file, and it fails the same way on a missing workspace. It returns folders rather than loaded models, because this file loads no deploy-unit model.

`getTestDirectory` is the part callers rely on most, so I rewrite it with care. Today it is called with a deploy file (from `getFECNames` and the promote-instances job) and with a project folder (from instantiation management), and those results must not move. A file whose name ends in the deploy extension keeps exactly the old computation: its absolute parent, plus `test`. A folder that is itself a deploy-unit project is used as it is, so a relative project folder still gives a relative result, as before. Anything else is resolved by walking up to the enclosing deploy unit. Only when no deploy unit encloses the input do I fall back to the old rule, `src/test` under a folder or `test` beside a file. The fallback matters because a project that has no deploy file yet, or a deploy file that does not exist yet, must still map where it does today. For the example inputs above, all three now give `/ws/MyDU/src/test`.

Two edge cases of the fallback need checking. First, take a deploy-file path that does not exist yet, `/ws/New/src/New.deploy`. `isFile` is false, so the input goes to the walk. Neither `/ws/New/src` nor `/ws/New` holds a deploy file, so the walk finds nothing and the fallback gives `/ws/New/src/test`, exactly as before. Second, take a project folder without a deploy file. It is not a project by the new test, and probably no ancestor is one either, so it still gives `<dir>/src/test`.

`getFECDirectory(File)` is the FEC-side counterpart. It computes the test folder of whatever deploy unit the file belongs to. It then walks up from the file until it reaches a folder whose parent is that test folder, and that folder is the FEC. If the walk reaches the test folder's child but finds a file rather than a folder, or never reaches the test folder at all, it throws `FESA_FEC_DIRECTORY_NOT_EXIST`. That is the code `getTestDirectory` already uses for a null argument. Outside any deploy unit, the fallback test folder lies below the input folder or beside the input file, so no ancestor can match and the method throws. That is the right answer there. The comparison uses absolute files on both sides. I do not canonicalise paths, because that would bring `IOException` into a method whose neighbours throw only `FesaException`, and both paths come from the same absolute chain anyway.

`getInstanceFromFEC` then accepts a file inside a FEC. When its argument is a regular file, it first replaces that argument with the file's FEC folder, and then proceeds unchanged. I reassign the parameter rather than rename it. The method later iterates with a loop variable called `file`, and the anonymous filter has a parameter called `file`, so renaming the parameter to `file` would clash with the loop. For a FEC folder, or for null, nothing changes: the same listing, the same choice of the latest instance file, the same `FESA_RESOURCE_NOT_FOUND` message. For a file outside any FEC, the exception changes from `FESA_RESOURCE_NOT_FOUND` to `FESA_FEC_DIRECTORY_NOT_EXIST`, which describes the situation more accurately. `getTimingNetwork` gains the same flexibility with no change to its own code, so only its comment needs updating. The comment on `getFECNames` also has to change. It says the deploy unit is given by its deploy file, and that is now only one of the accepted forms.

I considered a different route: letting callers normalise their input first, for example by always passing the deploy file. That pushes the same walk-up into every editor action and job. The class side already shows that the search belongs here. Another option was to make `getTestDirectory` throw when it cannot find a deploy unit. That would break callers that ask for the test folder of a project before its deploy file exists, so the fallback stays.

A test should build a temporary workspace containing a class project, a deploy unit with two FEC folders, and a stray folder. It should check that `getTestDirectory` gives the same folder for the deploy file, the project folder, a FEC folder, an instance file and the test folder. It should check that a nonexistent deploy file and a folder outside any project still get the old paths. It should check that `getFECDirectory` returns the FEC folder for an instance file and throws for a file outside the unit. It should check that `getInstanceFromFEC` loads the same instance from the folder and from the file. It should check that `getDeployUnitDirectoriesInWorkspace` lists only the deploy unit. Finally, it should confirm that `getClassDirectory` still finds the class project and still throws outside it.

@@ -69,6 +69,9 @@
 	/** Written into a FEC folder for the navigator */
 	static final String NAVIGATOR_FILE = "navigator.xml";
 
+	/** Extension of the deploy file of a deploy-unit project: <DU>/src/<DU>.deploy */
+	static final String DEPLOY_EXTENSION = ".deploy";
+
 	private FesaUtils() {
 	}
 
@@ -257,22 +260,51 @@
 	 * <dir>/src/<dir>.design, or else the first design in <dir>/src; null if none.
 	 */
 	private static File findDesign(File projectDirectory) {
+		return findProjectFile(projectDirectory, FesaConstants.CLASS_EXTENSION);
+	}
+
+	/**
+	 * <dir>/src/<dir>.deploy, or else the first deploy file in <dir>/src; null if none.
+	 */
+	private static File findDeploy(File projectDirectory) {
+		return findProjectFile(projectDirectory, DEPLOY_EXTENSION);
+	}
+
+	/**
+	 * <dir>/src/<dir><extension>, or else the first file with the extension in <dir>/src; null if
+	 * none.
+	 */
+	private static File findProjectFile(File projectDirectory, final String extension) {
 		File src = new File(projectDirectory, FesaConstants.FESA_SRC_DIRECTORY);
-		File design = new File(src, projectDirectory.getName() + FesaConstants.CLASS_EXTENSION);
-		if (design.isFile()) {
-			return design;
-		}
-		File[] designs = src.listFiles(new FileFilter() {
+		File named = new File(src, projectDirectory.getName() + extension);
+		if (named.isFile()) {
+			return named;
+		}
+		File[] files = src.listFiles(new FileFilter() {
 
 			public boolean accept(File file) {
-				return file.isFile() && file.getName().endsWith(FesaConstants.CLASS_EXTENSION);
+				return file.isFile() && file.getName().endsWith(extension);
 			}
 		});
-		if (designs == null || designs.length == 0) {
+		if (files == null || files.length == 0) {
 			return null;
 		}
-		Arrays.sort(designs);
-		return designs[0];
+		Arrays.sort(files);
+		return files[0];
+	}
+
+	/**
+	 * The project folder that file is in or is, whose src folder holds a file with the extension;
+	 * null if none.
+	 */
+	private static File findProjectDirectory(File file, String extension) {
+		for (File directory = file == null ? null : file.getAbsoluteFile(); directory != null; directory = directory
+				.getParentFile()) {
+			if (directory.isDirectory() && findProjectFile(directory, extension) != null) {
+				return directory;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -289,13 +321,30 @@
 	 * The class project folder (the one holding src/<name>.design) that file is in or is.
 	 */
 	public static File getClassDirectory(File file) throws FesaException {
-		for (File directory = file == null ? null : file.getAbsoluteFile(); directory != null; directory = directory
-				.getParentFile()) {
-			if (directory.isDirectory() && findDesign(directory) != null) {
-				return directory;
-			}
-		}
-		throw new FesaException(FesaException.FESA_INVALID_CLASS_FOLDER);
+		File directory = findProjectDirectory(file, FesaConstants.CLASS_EXTENSION);
+		if (directory == null) {
+			throw new FesaException(FesaException.FESA_INVALID_CLASS_FOLDER);
+		}
+		return directory;
+	}
+
+	/**
+	 * The deploy-unit project folder (the one holding src/<name>.deploy) that file is in or is, such
+	 * as the one of its deploy file, of a FEC folder or of an instance file.
+	 */
+	public static File getDeployUnitDirectory(File file) throws FesaException {
+		File directory = findProjectDirectory(file, DEPLOY_EXTENSION);
+		if (directory == null) {
+			throw new FesaException(FesaException.FESA_RESOURCE_NOT_FOUND, new String[] { String.valueOf(file) });
+		}
+		return directory;
+	}
+
+	/**
+	 * The deploy file of the deploy-unit project that file is in or is.
+	 */
+	public static File getDeployFile(File file) throws FesaException {
+		return findDeploy(getDeployUnitDirectory(file));
 	}
 
 	/**
@@ -320,15 +369,28 @@
 	}
 
 	/**
-	 * The folder holding the FECs of a deploy unit, from its deploy file (<DU>/src/<DU>.deploy) or
-	 * its project folder: <DU>/src/test.
+	 * The folder holding the FECs of a deploy unit: <DU>/src/test. deployUnit is its deploy file
+	 * (<DU>/src/<DU>.deploy), its project folder or any file or folder inside the project, such as
+	 * a FEC folder, an instance file or the test folder itself. Outside of any deploy-unit project, a
+	 * folder is taken for the project folder and a file for the deploy file.
 	 */
 	public static File getTestDirectory(File deployUnit) throws FesaException {
 		if (deployUnit == null) {
 			throw new FesaException(FesaException.FESA_FEC_DIRECTORY_NOT_EXIST);
 		}
-		File src = deployUnit.isDirectory() ? new File(deployUnit, FesaConstants.FESA_SRC_DIRECTORY) : deployUnit
-				.getAbsoluteFile().getParentFile();
+		File src;
+		if (deployUnit.isFile() && deployUnit.getName().endsWith(DEPLOY_EXTENSION)) {
+			src = deployUnit.getAbsoluteFile().getParentFile();
+		} else {
+			File project = deployUnit.isDirectory() && findDeploy(deployUnit) != null ? deployUnit
+					: findProjectDirectory(deployUnit, DEPLOY_EXTENSION);
+			if (project != null) {
+				src = new File(project, FesaConstants.FESA_SRC_DIRECTORY);
+			} else {
+				src = deployUnit.isDirectory() ? new File(deployUnit, FesaConstants.FESA_SRC_DIRECTORY) : deployUnit
+						.getAbsoluteFile().getParentFile();
+			}
+		}
 		return new File(src, FesaConstants.FESA_TEST_DIRECTORY);
 	}
 
@@ -353,7 +415,27 @@
 	}
 
 	/**
-	 * The names of the FECs of the deploy unit whose deploy file is given.
+	 * The FEC folder that file is in or is: the folder right under the test folder of the deploy
+	 * unit that file belongs to.
+	 */
+	public static File getFECDirectory(File file) throws FesaException {
+		if (file != null) {
+			File test = getTestDirectory(file).getAbsoluteFile();
+			for (File directory = file.getAbsoluteFile(); directory != null; directory = directory.getParentFile()) {
+				if (test.equals(directory.getParentFile())) {
+					if (directory.isDirectory()) {
+						return directory;
+					}
+					break;
+				}
+			}
+		}
+		throw new FesaException(FesaException.FESA_FEC_DIRECTORY_NOT_EXIST);
+	}
+
+	/**
+	 * The names of the FECs of a deploy unit, given by its deploy file, its project folder or any
+	 * file inside its project.
 	 */
 	public static String[] getFECNames(File deployUnitFile, String deployUnitName) throws FesaException {
 		File[] fecs = getFECDirectories(getTestDirectory(deployUnitFile));
@@ -366,9 +448,13 @@
 	}
 
 	/**
-	 * Loads the instance file of a FEC: its latest *.instance file.
+	 * Loads the instance file of a FEC: its latest *.instance file. fec is the FEC folder or a file
+	 * inside it.
 	 */
 	public static FesaInstantiationClass getInstanceFromFEC(File fec) throws FesaException {
+		if (fec != null && fec.isFile()) {
+			fec = getFECDirectory(fec);
+		}
 		File[] files = fec == null ? null : fec.listFiles(new FileFilter() {
 
 			public boolean accept(File file) {
@@ -390,7 +476,8 @@
 	}
 
 	/**
-	 * The timing network the instance of the FEC names, null if none.
+	 * The timing network the instance of the FEC (its folder or a file inside it) names, null if
+	 * none.
 	 */
 	public static String getTimingNetwork(File fec) throws FesaException {
 		NodeList networks = getInstanceFromFEC(fec).getXmlContent().getElementsByTagName("timing-network");
@@ -589,6 +676,24 @@
 	}
 
 	/**
+	 * The deploy-unit project folders of the workspace (those holding src/<name>.deploy), by name.
+	 */
+	public static List<File> getDeployUnitDirectoriesInWorkspace(File workspace) throws FesaException {
+		List<File> deployUnits = new ArrayList<File>();
+		File[] projects = workspace == null ? null : workspace.listFiles();
+		if (projects == null) {
+			throw new FesaException(FesaException.FESA_RESOURCE_NOT_FOUND, new String[] { String.valueOf(workspace) });
+		}
+		Arrays.sort(projects);
+		for (File project : projects) {
+			if (project.isDirectory() && findDeploy(project) != null) {
+				deployUnits.add(project);
+			}
+		}
+		return deployUnits;
+	}
+
+	/**
 	 * The notifications of a class scheduling view file; empty when the file does not exist.
 	 */
 	public static List<Element> getNotifications(String schedulingView) throws IOException, SAXException {
